The five request functions in GameRequests all do the same thing: fill in one message and post it. Yet each one looks up the request manager itself, parks the message in a local that is used once, and ends in a long return line where the command and response parser are hard to spot. Please tidy this so that the manager lookup is written once and each function shows only its command, message and parser. This makes a mismatched pair easier to notice. Signatures, commands, field values, parsers and returned results must stay as they are.

Every function here has the same two steps. It builds a message into a local called `request`, then returns `RequestManager.getInstance().post(...)` with a command constant, that local, a parser and the caller's `task`. Only the command, the message and the parser differ between the five. The singleton lookup is spelled out five times, and `request` is never read anywhere except in the line that posts it.

The cost is in reading rather than in behaviour. The command and the parser have to agree, because the parser decides how the reply to that command is read. Today both sit in the middle of a long return line, behind the lookup. `requestGames` and `requestCategories` share `XXBoxGameProto.parser()`, while the other three use `OpenServerListResponse`, `CommentListResponse` and `RechargeResponse`. Somebody who copies one of these functions to start a sixth could easily change the message and leave the old parser behind.

I put the lookup in one private property, `manager`, and make each function a single `manager.post(...)` expression with one argument per line. The property has a getter and no backing field, so `RequestManager.getInstance()` still runs on every request. A plain initialised `val` would instead fetch the instance once, when the `GameRequests` object is first used, and hold on to it. That would tie the object to whatever state the manager is in at that moment, which is a behaviour change I don't want in a tidy-up.

The other obvious shape is a private function that takes the command, message, parser and task and does the posting. It would need declared parameter types wide enough for five request messages and four response parsers, and those would have to match what `post` accepts. I would be restating the signature of `post` only to forward to it, and the functions would still pass the same four arguments. The property removes the repeated part and leaves type inference at each call exactly where it is now. I let the type of `manager` be inferred as well, since it is private and its right-hand side says what it is.

Take `requestGames(1, 0, 2, task)`. The present lines build a `GameListRequest` with type 1, category id 0, page 2 and page size 20, the last from `GAME_PAGE_SIZE`, and post it under `COMMAND_GAME_LIST` with `XXBoxGameProto.parser()`. The new lines pass the same command, an equal message, the same parser and the same task, and return whatever `post` returns. Likewise, `requestMyComments(0, 10, task)` sends a `PageRequest` with page 0 and page size 10 under `COMMAND_MY_COMMENTS` both before and after. If `post` returns false, the function returns false in both versions.

One ordering detail does move. At present the message is complete before `getInstance()` is called, whereas in the new form the receiver `manager` is evaluated first and the arguments follow. The setters only receive `Int` and `Long` values, so building the message very probably has no side effects and does not fail. If `getInstance()` ever threw, the exception would still reach the caller, and the only difference would be that no message had been built for nothing. I accept that rather than keep five locals just to preserve the order.

Callers need no change. Names, parameter order and the explicit `Boolean` return types all stay, and I keep that return type written out on purpose, so the public signature does not depend on inference from `post`. The Java presenters that go through `GameRequests.INSTANCE` and the Kotlin `GameListPresenter` store the result in a local, and they compile against the same methods. The comments above the functions describe what is requested, not how it is sent, so they remain true.

A test should pin down the pairing, because that is what a slip in this rewrite would break. If `RequestManager` can be replaced by a recording fake, which still has to be checked, each function should be called once with distinct argument values. The test would then assert the command, the message fields, the parser and the task that arrive at `post`. It should also have the fake return true and then false, and check that both come back unchanged. Distinct values matter most for `sendRequest`, where `payType`, `payId` and `number` are all `Int` and a swap would compile silently.

@@ -26,46 +26,59 @@
     /** Page size of the game lists, which ask by page only. */
     const val GAME_PAGE_SIZE = 20
 
+    /** Looked up anew for each request, never kept. */
+    private val manager get() = RequestManager.getInstance()
+
     /** One page (from 0) of the games of a list type, in one category or in all (categoryId 0). */
-    fun requestGames(type: Int, categoryId: Int, page: Int, task: RequestTask): Boolean {
-        val request = GameListRequest.newBuilder()
+    fun requestGames(type: Int, categoryId: Int, page: Int, task: RequestTask): Boolean = manager.post(
+        COMMAND_GAME_LIST,
+        GameListRequest.newBuilder()
             .setType(type)
             .setCategoryId(categoryId)
             .setPage(page)
             .setPageSize(GAME_PAGE_SIZE)
-            .build()
-        return RequestManager.getInstance().post(COMMAND_GAME_LIST, request, XXBoxGameProto.parser(), task)
-    }
+            .build(),
+        XXBoxGameProto.parser(),
+        task
+    )
 
     /** The categories of a list type. */
-    fun requestCategories(type: Int, task: RequestTask): Boolean {
-        val request = CategoryListRequest.newBuilder().setType(type).build()
-        return RequestManager.getInstance().post(COMMAND_CATEGORIES, request, XXBoxGameProto.parser(), task)
-    }
+    fun requestCategories(type: Int, task: RequestTask): Boolean = manager.post(
+        COMMAND_CATEGORIES,
+        CategoryListRequest.newBuilder().setType(type).build(),
+        XXBoxGameProto.parser(),
+        task
+    )
 
     /** One page of a game's servers. */
-    fun requestOpenServers(gameId: Long, page: Int, pageSize: Int, task: RequestTask): Boolean {
-        val request = OpenServerListRequest.newBuilder()
+    fun requestOpenServers(gameId: Long, page: Int, pageSize: Int, task: RequestTask): Boolean = manager.post(
+        COMMAND_OPEN_SERVERS,
+        OpenServerListRequest.newBuilder()
             .setGameId(gameId)
             .setPage(page)
             .setPageSize(pageSize)
-            .build()
-        return RequestManager.getInstance().post(COMMAND_OPEN_SERVERS, request, OpenServerListResponse.parser(), task)
-    }
+            .build(),
+        OpenServerListResponse.parser(),
+        task
+    )
 
     /** One page of the logged-in user's own comments. */
-    fun requestMyComments(page: Int, pageSize: Int, task: RequestTask): Boolean {
-        val request = PageRequest.newBuilder().setPage(page).setPageSize(pageSize).build()
-        return RequestManager.getInstance().post(COMMAND_MY_COMMENTS, request, CommentListResponse.parser(), task)
-    }
+    fun requestMyComments(page: Int, pageSize: Int, task: RequestTask): Boolean = manager.post(
+        COMMAND_MY_COMMENTS,
+        PageRequest.newBuilder().setPage(page).setPageSize(pageSize).build(),
+        CommentListResponse.parser(),
+        task
+    )
 
     /** Creates a recharge order, unpaid until the pay channel confirms it. */
-    fun sendRequest(payType: Int, payId: Int, number: Int, task: RequestTask): Boolean {
-        val request = PayOrderRequest.newBuilder()
+    fun sendRequest(payType: Int, payId: Int, number: Int, task: RequestTask): Boolean = manager.post(
+        COMMAND_PAY_ORDER,
+        PayOrderRequest.newBuilder()
             .setPayType(payType)
             .setPayId(payId)
             .setNumber(number)
-            .build()
-        return RequestManager.getInstance().post(COMMAND_PAY_ORDER, request, RechargeResponse.parser(), task)
-    }
+            .build(),
+        RechargeResponse.parser(),
+        task
+    )
 }
